The two boost previews, BoostPreview and BoostSmallPreview, each spell out a complete boost reward on one very long line. Most of what defines the reward is repeated, and the values that really distinguish the two previews are hard to pick out. Please state the shared part once, so that the two cannot drift apart by accident. Both previews must render exactly what they render today.

BoostPreview and BoostSmallPreview each hold a lambda that calls ReferralRewardItem with a RewardUi built from seven named arguments. Three of those arguments are identical in both: isUnlocked is false, itemType is ItemType.BOOST and currentAmount is 10. The other four differ: progress, showDelimiter, requiredAmount and levelNumber. Because all seven sit on one line, a reader has to compare the two lines argument by argument to see this. If someone changes the sample amount in one preview only, nothing signals that the other was meant to match.

I want a private function in the enclosing object, boostReward, which takes the four varying values and fills in the three shared ones. It returns a RewardUi and is not composable, so each lambda still calls ReferralRewardItem itself, and the reward is still built when the lambda runs. A shared RewardUi instance adjusted through copy would be shorter, but that relies on RewardUi being a data class, which I would have to check first. I also decide against deriving progress from the amounts. BoostPreview has 10 of 200, which would give 0.05, while it passes 0.5f. BoostSmallPreview has 10 of 1, which would give 10, while it passes 1f. Progress is therefore an independent input and stays a parameter, and the comment on the function says so.

The values that reach RewardUi must come out the same. For BoostPreview, the present line gives progress 0.5f, showDelimiter true, isUnlocked false, BOOST, requiredAmount 200, currentAmount 10 and levelNumber 5. Calling boostReward with 0.5f, true, 200 and 5 gives the same seven values. For BoostSmallPreview, the present line gives 1f, false, false, BOOST, 1, 10 and 10. In that preview the number 10 appears twice, once as currentAmount and once as levelNumber. Only the levelNumber remains at the call, and the named arguments keep its meaning clear.

The comment on BoostSmallPreview says that currentAmount 10 is above requiredAmount 1. That stays true, but the 10 no longer appears in that object, so the comment has to say that boostReward supplies it. The object names, the preview properties and their types stay as they are, so code that refers to them is unaffected. One point needs checking against the declaration of RewardUi: I type requiredAmount and levelNumber as Int, which the plain literals suggest is probably right. A literal would also fit a Long parameter, whereas an Int variable would not, so a mismatch would show up as a compile error and not as a changed preview.

A test should pin down what each boost preview renders, ideally with a screenshot comparison of both lambdas before and after the change. BoostSmallPreview deserves the closer look, since its amount exceeds the requirement while the reward is still locked. That combination looks like a mistake that a later cleanup might want to correct, yet it has to survive here.

@@ -30,8 +30,29 @@
         const val defaultIndex: Int = 0
     }
 
+    /**
+     * Locked boost reward with currentAmount fixed at 10. progress is passed directly, not
+     * computed from the amounts.
+     */
+    private fun boostReward(
+        progress: Float,
+        showDelimiter: Boolean,
+        requiredAmount: Int,
+        levelNumber: Int
+    ): RewardUi = RewardUi(
+        progress = progress,
+        showDelimiter = showDelimiter,
+        isUnlocked = false,
+        itemType = ItemType.BOOST,
+        requiredAmount = requiredAmount,
+        currentAmount = 10,
+        levelNumber = levelNumber
+    )
+
     object BoostPreview {
-        val preview: @Composable () -> Unit = { ReferralRewardItem(reward = RewardUi(progress = 0.5f, showDelimiter = true, isUnlocked = false, itemType = ItemType.BOOST, requiredAmount = 200, currentAmount = 10, levelNumber = 5)) }
+        val preview: @Composable () -> Unit = {
+            ReferralRewardItem(reward = boostReward(progress = 0.5f, showDelimiter = true, requiredAmount = 200, levelNumber = 5))
+        }
 
         @Suppress("UNUSED")
         const val defaultIndex: Int = 0
@@ -39,9 +60,12 @@
 
     object BoostSmallPreview {
         /**
-         * currentAmount 10 is above requiredAmount 1, and this is paired with full progress 1f.
+         * The currentAmount of 10 set by boostReward is above requiredAmount 1, and this is paired
+         * with full progress 1f.
          */
-        val preview: @Composable () -> Unit = { ReferralRewardItem(reward = RewardUi(progress = 1f, showDelimiter = false, isUnlocked = false, itemType = ItemType.BOOST, requiredAmount = 1, currentAmount = 10, levelNumber = 10)) }
+        val preview: @Composable () -> Unit = {
+            ReferralRewardItem(reward = boostReward(progress = 1f, showDelimiter = false, requiredAmount = 1, levelNumber = 10))
+        }
 
         @Suppress("UNUSED")
         const val defaultIndex: Int = 0
